A login record's login and logout times can change after they have been set, because the record shares its Date objects with whoever supplied or read them. If one Date is reused for both, the login time silently becomes the logout time. The record should keep the moments it was given, whatever later happens to Dates passed in or handed out. Unset times must still read as null.

Both time properties store the Date reference they receive and return that same reference, and the comment on setLoginTime says so openly. Date is mutable, so the record does not really own its times. Anyone still holding the object passed to setLoginTime or setLoginoutTime can move the recorded moment with setTime, and so can anyone who adjusts the object returned by a getter. For a record whose purpose is to say when a session began and ended, that is a correctness problem, and it fails silently because no setter on the record is involved.

The sharpest case is one Date reused for both events. Suppose a caller creates a Date at 1000 ms, passes it to setLoginTime, later calls setTime(61000) on it and passes it to setLoginoutTime. At present both fields point at one object, so both getters report 61000 and the session appears to last zero milliseconds. With a copy taken in each setter, the login time stays at 1000, the logout time is 61000 and the session lasts 60000. The reading side has the same weakness: getLoginTime().setTime(0) on a record holding 1000 leaves it at 0 today, whereas with a copied return value the record still holds 1000.

I copy in both directions, since copying only in the setters would leave the getters as a way to alter the record. Storing a long instead would need a separate way to express a time that was never set, and the null state matters here: the logout time stays null until set. A small private helper handles null in one place and keeps the four accessors short. I use clone rather than new Date(value.getTime()) because a caller may pass a java.sql.Timestamp; rebuilding it as a plain Date would drop its runtime type and its sub-millisecond part, while clone keeps both.

The signatures stay as they are, so callers need no change. The database handler checks each time for null and then reads it again to build a Timestamp; with copies, the second read yields a separate object with the same value, and a missing time is still null. The one visible difference is identity: two calls to a getter no longer return the same instance, and changing a returned Date no longer changes the record. Code that wants to correct a time has to go through the setter. I also reword the setter comments, because the statement about keeping references would become false. The absence of an order check between logout and login is a separate matter, so that remark stays.

A test should pin down the reused Date scenario with the values above, mutation of a returned Date for each property, and null passing through both setters and getters. One more case with a Timestamp carrying nanoseconds would guard the choice of clone, by checking that the value read back equals the one supplied.

@@ -164,26 +164,34 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Returns a copy; use setLoginTime to change the recorded time.
+	 */
 	public Date getLoginTime() {
-		return loginTime;
-	}
-
-	/**
-	 * Login and logout Dates are kept by reference, not copied.
+		return copyOf(loginTime);
+	}
+
+	/**
+	 * Login and logout Dates are copied, so a caller may reuse one Date for both without moving
+	 * a time that is already recorded.
 	 */
 	public void setLoginTime(Date loginTime) {
-		this.loginTime = loginTime;
-	}
-
+		this.loginTime = copyOf(loginTime);
+	}
+
+	/**
+	 * Returns a copy, or null while no logout time is set.
+	 */
 	public Date getLoginoutTime() {
-		return loginoutTime;
+		return copyOf(loginoutTime);
 	}
 
 	/**
 	 * The logout time stays null until set, and nothing checks that it falls after loginTime.
+	 * The Date is copied, as in setLoginTime.
 	 */
 	public void setLoginoutTime(Date loginoutTime) {
-		this.loginoutTime = loginoutTime;
+		this.loginoutTime = copyOf(loginoutTime);
 	}
 
 	public String getLoginType() {
@@ -318,4 +326,12 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Copies a recorded time, keeping null as null. clone keeps the runtime type, so a Timestamp
+	 * does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time != null ? (Date) time.clone() : null;
+	}
+
 }
